The change analysis reports only one combined cluster count. A user cannot tell how many clusters come from new objects and how many from removed ones without opening the output. The counts and the log line should also give the number of added clusters and the number of removed clusters.

`analyzeChange` calls `keepClusters` twice on the same `clusters` list. The first call handles the added points of the compared cloud and the second handles the removed points of the detector's own cloud. It then stores only `clusters.size()` in `clusterCount`. `getCounts` returns `added_points`, `removed_points` and `clusters`, and the detector merges that map into its outputs. The point counts are split by direction, but the cluster count is not. Ten added points scattered over one cluster look the same as a whole removed building, as far as the number of objects goes.

No change to `keepClusters` is needed to get the split. The added-point call runs first and appends to the shared list, so reading `clusters.size()` right after it gives the number of added clusters. The removed clusters are the rest of the total. I prefer this to giving each call its own list and merging the lists afterwards. The cluster file is written from the one combined list, and this way its contents and order stay exactly as they are: added footprints first, then removed footprints. Two new fields, `addedClusters` and `removedClusters`, sit next to the existing counters. `getCounts` returns them as `added_clusters` and `removed_clusters`. The existing `clusters` key keeps its meaning as the total, so current consumers of the map still get what they get today. The log line gains an "(added …, removed …)" suffix after the total.

Take an analysis that keeps 3 clusters of added points and 2 of removed points. Today the counts hold `clusters` = 5 and the message ends in "clusters: 5". With the new fields the map also holds `added_clusters` = 3 and `removed_clusters` = 2, and the message ends in "clusters: 5 (added 3, removed 2)". If no cluster reaches `_minClusterPoints`, all three cluster counts are 0.

On the early `return false` paths, the new fields behave like the existing counters. They keep their previous values, which are 0 for a fresh detector. A test should run a case with only added objects and check `removed_clusters` = 0 while `added_clusters` equals `clusters`. It should also check that the two new counts always sum to `clusters`.

@@ -39,6 +39,9 @@
 
 	/** The numbers of added points, removed points and clusters of the last analysis. */
 	private int addedPoints, removedPoints, clusterCount;
+
+	/** The numbers of the clusters of added and of removed points of the last analysis. */
+	private int addedClusters, removedClusters;
 
 	/**
 	 * @param detector the detector, with its point cloud and parameters
@@ -91,11 +94,14 @@
 			/* Step 4: clusters of changed voxels, small ones left out. */
 			List<SpatialArea> clusters = new ArrayList<SpatialArea>();
 			added = keepClusters(added, comparedCRS, crs, true, size, clusters);
+			addedClusters = clusters.size();
 			removed = keepClusters(removed, comparedCRS, crs, false, size, clusters);
 			addedPoints = added.size();
 			removedPoints = removed.size();
 			clusterCount = clusters.size();
-			Message.print(module, "Added points: " + addedPoints + ", removed points: " + removedPoints + ", clusters: " + clusterCount);
+			removedClusters = clusterCount - addedClusters;
+			Message.print(module, "Added points: " + addedPoints + ", removed points: " + removedPoints + ", clusters: " + clusterCount
+					+ " (added " + addedClusters + ", removed " + removedClusters + ")");
 			/* Step 5: the results. */
 			File target = new File(params._targetDir);
 			target.mkdirs();
@@ -243,6 +249,8 @@
 		counts.put("added_points", addedPoints);
 		counts.put("removed_points", removedPoints);
 		counts.put("clusters", clusterCount);
+		counts.put("added_clusters", addedClusters);
+		counts.put("removed_clusters", removedClusters);
 		return counts;
 	}
 }
